The pull-to-refresh tests only prove that the widget refreshes when it should. Nothing checks that it stays quiet when it should. An upward drag on a list at its top, or a long downward drag on a list scrolled well away from its first row, must not refresh. A regression in either would fire reloads while users simply scroll. The scroll subclass is also only exercised through setRefreshing(true), never through a real finger pull. Please add cases covering these situations so the refresh conditions are pinned from both sides.

The suite builds the widgets in a bare activity, runs the main looper so layout has happened, and then drives touches through a `pull` helper. That helper sends one down event, ten moves and an up event, all at x = 50, with the finger moving `dp` density-scaled pixels. It checks four things: a 300 dp pull on a three-row list refreshes once, a 40 dp pull springs back, `setRefreshing(true)` calls the listener directly, and the empty view swaps with the list. Each of these is a positive path or a threshold case. None checks the conditions under which the widget should refuse to start a pull.

The widget has two such conditions. The first is direction: in `PULL_FROM_START` mode only a downward drag counts, so an upward one should fall through to the list. The second is position: the list must have its first row at the top before a drag becomes a pull. The helper's own comments mention that `isReadyForPull` "sees the first row at the top", yet no test ever puts the list anywhere else. If the readiness check broke and always answered yes, every existing test would still pass. Users, though, would get a refresh every time they dragged down in the middle of a long list.

The scroll subclass has the same gap. The header comment says the base is tested "through its list and scroll subclasses", but `PullToRefreshScrollView` only appears in `setRefreshingCallsOnRefresh`, which involves no touch at all. Its own readiness check, which is probably based on the scroll offset being zero, is never reached by a test.

I want three new cases. The first is an upward pull of 300 dp on the ready three-row list, which should refresh nothing. It is followed by a normal 300 dp downward pull that should refresh exactly once. That second step shows the upward drag did not leave any half-started drag state behind, the same way `shortPullSpringsBackWithoutRefresh` checks its short pull. The second case uses a list with many rows, moves it to row 50 with `setSelection`, and runs the looper. A 300 dp downward pull should then give zero refreshes. After that, `setSelection(0)` and another 300 dp pull should give one. The final step matters: without it, a zero count could just mean the touches never reached the widget. The third case is a 300 dp downward pull on an attached scroll view in `PULL_FROM_START` mode, expecting one refresh.

To get a long list, I overload the existing helper rather than change its signature. `attachedListWithRows()` stays as it is for the existing tests and delegates to a new `attachedListWithRows(int count)`. That method builds `count` labels in a plain loop and otherwise sets up, attaches and idles the view exactly as before. The three-row version then uses labels like "row 0" instead of "a", "b", "c". No test reads the labels, so nothing depends on that. Changing every call site to pass 3 would touch tests that do not need it, and a second copy of the setup would drift apart over time.

The `pull` helper needs no new code for the upward case. `travel` is `dp * density`, so a negative `dp` simply makes every move coordinate smaller than 20. For -300 dp the last move lies about 300 dp above the down point, while x stays at 50 throughout. Only the helper's comment needs fixing, because it says the finger travels "downwards". I reword it to say a negative value travels upwards, and note that the threshold reasoning describes downward travel.

Here is the 300 dp example worked through. On the ready three-row list the helper's own arithmetic gives a pull of 135 dp, above the 60 dp threshold, so the count becomes 1. That behaviour stays. With the finger travelling -300 dp on the same list, the present suite never runs this input. Under the new test the count must stay 0, and a following 300 dp downward pull brings it to 1. On a 100-row list selected at row 50, there are roughly 50 rows above the viewport. A 300 dp drag, even if the list scrolls by the full distance, cannot bring row 0 back to the top partway through the gesture, so readiness stays false and the count must stay 0. After `setSelection(0)` and a looper run, the list is ready again and the same 300 dp pull gives 1.

There is one edge I am wary of: the scrolled-away drag might actually scroll the list under Robolectric. That does not matter for the assertion. If the list scrolls, it stays far from the top; if it does not scroll, readiness is still false. The first row is gone from the top either way. For the scroll view I attach it with no child. An empty ScrollView sits at scroll offset zero, which is exactly the "at the top" condition, so it should count as ready. I set the mode explicitly so the test does not depend on whatever default the subclass picks.

Finally, the header comment gets rewrapped. It now says that an upward pull, or a pull on a list scrolled away from its first row, refreshes nothing, and that the scroll subclass refreshes on a long pull just as the list does. All existing assertions stay exactly as they are. The new tests only add checks, with no new imports, because `setSelection` belongs to the `ListView` class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PullToRefreshBase through its list and scroll subclasses. A long finger
- * pull refreshes once. A short pull springs back and leaves the widget ready for another pull.
- * setRefreshing(true) calls the listener directly. The empty view from
+ * pull refreshes once, on the list and on the scroll view alike. A short pull springs back and
+ * leaves the widget ready for another pull. An upward pull, or a pull on a list scrolled away from
+ * its first row, refreshes nothing. setRefreshing(true) calls the listener directly. The empty view from
  * PullToRefreshAdapterViewBase takes the list's place while the adapter has no rows. The helpers
  * attach the widget to a bare activity and run the main looper, so layout has happened before any
  * touch.
@@ -48,11 +49,20 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** A list with rows at its top, attached and laid out, counting onRefresh calls. */
+	/** A list with three rows at its top, attached and laid out, counting onRefresh calls. */
 	private PullToRefreshListView attachedListWithRows() {
+		return attachedListWithRows(3);
+	}
+
+	/** A list with count rows, attached and laid out at its first row, counting onRefresh calls. */
+	private PullToRefreshListView attachedListWithRows(int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = "row " + i;
+		}
 		PullToRefreshListView view = new PullToRefreshListView(activity, null);
 		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+				android.R.layout.simple_list_item_1, rows));
 		view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -67,9 +77,10 @@
 		return view;
 	}
 
-	/** Down, ten moves and up, the finger travelling dp downwards. */
+	/** Down, ten moves and up, the finger travelling dp downwards, or upwards when dp is negative. */
 	private void pull(View view, float dp) {
-		// Travel is in dp because the threshold is too. For 300 dp the last move lies 270 dp past
+		// Travel is in dp because the threshold is too; the figures below are for downward travel.
+		// For 300 dp the last move lies 270 dp past
 		// the first step, giving a pull of 135 dp, above 60. For 40 dp the pull can never exceed
 		// 20 dp, so it springs back.
 		float travel = dp * activity.getResources().getDisplayMetrics().density;
@@ -104,6 +115,32 @@
 	}
 
 	@Test
+	public void upwardPullDoesNotRefresh() {
+		PullToRefreshListView view = attachedListWithRows();
+		pull(view, -300);
+		assertEquals(0, refreshCount);
+		// The upward drag left no drag state behind: a downward pull still refreshes exactly once.
+		pull(view, 300);
+		assertEquals(1, refreshCount);
+	}
+
+	@Test
+	public void listScrolledAwayFromTopDoesNotRefresh() {
+		PullToRefreshListView view = attachedListWithRows(100);
+		// With row 50 at the top the list is not ready for a pull, and 300 dp cannot bring row 0
+		// back to the top even if the list scrolls.
+		view.getRefreshableView().setSelection(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(view, 300);
+		assertEquals(0, refreshCount);
+		// Back at the first row the same pull refreshes, so the zero above came from the position.
+		view.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(view, 300);
+		assertEquals(1, refreshCount);
+	}
+
+	@Test
 	public void setRefreshingCallsOnRefresh() {
 		PullToRefreshScrollView view = new PullToRefreshScrollView(activity, null);
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -116,6 +153,23 @@
 		// No touch and no looper run are needed, because setRefreshing(true) calls the listener
 		// before returning.
 		view.setRefreshing(true);
+		assertEquals(1, refreshCount);
+	}
+
+	@Test
+	public void scrollViewPullPastThresholdRefreshesOnce() {
+		PullToRefreshScrollView view = new PullToRefreshScrollView(activity, null);
+		view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshCount++;
+			}
+		});
+		// An empty scroll view sits at scroll offset zero, so it is at its top and ready for a pull.
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(view, 300);
 		assertEquals(1, refreshCount);
 	}
 
